An invalid size or comparison code in a file size condition is handled differently depending on how it arrives. The setters ignore it. The four-argument constructor stores it, which leaves a condition that can never be true or that compares against a negative size. Reading a condition from XML fails with a NumberFormatException when either value is not a number. Please make all three agree: an invalid value is never stored, and where no earlier value exists the usual defaults apply, "greater than" and 100000 bytes. Valid values must behave exactly as they do today.

The class holds two numbers that decide everything, mComparisonCode and mSize, and three routes lead into them: the constructor that takes all values, the setters, and processSizeCondition, which reads attributes from a node. Only setComparisonCode and its counterpart for the size really screen what they are given. The four-argument constructor says in its own comment that it does not reject a negative size or an unknown code, and it assigns both arguments straight to the fields.

The effect of an unknown code is quiet and lasting. The comment above the switch in the condition check says that such a code is caught by the default, so the condition does not hold whatever the file looks like. The comment in toString admits the other symptom: no operator is appended, so the description runs the path straight into the size. Nobody is told that the dependency is dead; it simply never triggers.

A concrete case makes this plain. Suppose I construct a dependency for "/data/in.csv" with code 9 and size 500, and the file is 800 bytes long. Today 9 is stored, no comparison applies, and the description begins "Runs if file: /data/in.csv 500". With the new constructor the 9 is replaced by 10, which is greater than, so 800 is compared with 500 and the condition holds. The description then has an operator between the path and the number.

A negative size does the opposite kind of harm. With code 10 and size -1, every file length is greater than the limit, even the length 0 of an empty file, so the condition is true for any file that exists. Under the new lines the size becomes 100000 and an empty file no longer qualifies. That is a visible change for anyone who passes a negative size on purpose, but the size is documented as a byte count and the setter is documented to ignore negatives, so I treat it as an error being corrected.

The XML route has a different gap. The comment there states that values go through the setters, so bad values are dropped. That is true for a ComparisonCode of 9, which parses and is then ignored. It is not true for text that is no number at all, because Long.valueOf and Integer.valueOf run before the setter is reached and throw NumberFormatException. With Size="12kB" and ComparisonCode="11" the method never returns a dependency today. Afterwards the size stays at 100000, the code becomes 11, and the remaining attributes are still read.

I wrap each conversion in its own try block and do not share one across both. With a shared block, a bad Size would skip a perfectly good ComparisonCode, and the result would be a condition pointing in the wrong direction because of an unrelated mistake. Separate handling means each attribute stands or falls alone. The same catch covers numbers that are too large for the type, such as a code of 9999999999, since the conversion reports those with the same exception.

Throwing IllegalArgumentException from the constructor is the obvious alternative, and I decide against it. The class already has a settled answer to bad input, which is to disregard it, and a constructor that throws would be a third behaviour where the aim is to have one. It could also break code that constructs such an object today and carries on. The constructor cannot keep a previous value the way a setter does, because there is none, so the defaults of the logger-only constructor are the natural stand-in.

Those defaults currently appear as bare literals, 10 and 100000. With two constructors depending on them, I give each a named constant so the two cannot drift apart. The check on the code moves into one small private static method, used by the constructor and by setComparisonCode. The six comparisons in the setter name exactly 10, 11, 12, 13, 14 and 15, so a range test from 10 to 15 accepts the same set and nothing more.

I could have the constructor call the setters, but they are public and could be overridden, and calling overridable methods before construction finishes is a trap. Assigning the fields directly, after a static check, also fits how the logger-only constructor works. The size needs only a comparison with zero, so I write that in place; zero itself stays valid, since a check for an empty file is a legitimate use.

Existing callers should notice nothing. IPScheduler builds its dependency with the logger-only constructor and then calls setSize and setComparisonCode with codes from 10 to 15, all of which remain accepted. RunCondition hands nodes to processSizeCondition, whose signature does not change. What RunCondition's own callers do with a NumberFormatException today still has to be checked, but it is probably treated as a failure to load, and the condition now loads with a default in its place.

Some comments become false and have to move with the code. The constructor comment must describe the replacement, and its Javadoc should tell callers about it. The remark above the switch should say that only codes from 10 to 15 are stored, so the default branch is merely a safeguard. The remark in toString about a missing operator no longer describes a state the object can be in. The attribute names and the form of the stored values do not change, so conditions that are saved with valid numbers read as before.

Tests should pin the boundaries of both values. For the constructor, codes 9 and 16 should give 10, codes 10 and 15 should survive, size -1 should give 100000 and size 0 should stay 0. For the XML route, a non-numeric Size beside a valid ComparisonCode should keep the default size and take the code, and the reverse pairing should do the mirror image. One more test should call setComparisonCode with 16 on an object holding 12 and find 12 still there, which shows that a setter keeps the earlier value and does not fall back to the default.

@@ -31,6 +31,15 @@
      */
     private static final String XML_Size_Tag = "Size";
 
+    /**
+     * The comparison code (greater than) of a condition for which no valid code is given.
+     */
+    private static final int DEFAULT_COMPARISON_CODE = 10;
+    /**
+     * The size, in bytes, of a condition for which no valid size is given.
+     */
+    private static final long DEFAULT_SIZE = 100000;
+
     private int mComparisonCode;
     private long mSize;
 
@@ -40,13 +49,19 @@
      * @param comparisonCode 			The comparison code should be one of the 
      *                              valid comparison codes.
      * @param size 						The size should be given in bytes. 
+     *                              A negative size is replaced by 100000, just as an
+     *                              unknown comparison code is replaced by 10 (greater than).
      */
     public FileSizeDependency(String filePath, int comparisonCode, long size, ClientLogger logger){
-        // The size and comparison code are stored as given; unlike the setters, this constructor
-        // does not reject a negative size or an unknown code.
+        // The setters ignore invalid values and keep the previous ones. There is no previous
+        // value here, so the defaults take the place of an unknown code or a negative size.
         super(filePath, logger);
-        mComparisonCode = comparisonCode;
-        mSize = size;
+        if (isValidComparisonCode(comparisonCode)) {
+            mComparisonCode = comparisonCode;
+        } else {
+            mComparisonCode = DEFAULT_COMPARISON_CODE;
+        }
+        mSize = (size >= 0) ? size : DEFAULT_SIZE;
     }
 
     /**
@@ -57,8 +72,8 @@
         super(logger);
         // Set directly rather than through setComparisonCode(), so the default is never subject to
         // the range check.
-        mComparisonCode = 10; // greater than
-        mSize = 100000;
+        mComparisonCode = DEFAULT_COMPARISON_CODE;
+        mSize = DEFAULT_SIZE;
     }
 
     /**
@@ -88,14 +103,19 @@
     public void setComparisonCode(int comparisonCode){
         // A code outside 10..15 leaves the previous code in place, so an XML value such as 9 keeps
         // the default of 10.
-        if ((comparisonCode == 12) || 
-                (comparisonCode == 15) ||
-                (comparisonCode == 10) || 
-                (comparisonCode == 13) ||
-                (comparisonCode == 11) || 
-                (comparisonCode == 14)){
+        if (isValidComparisonCode(comparisonCode)) {
             mComparisonCode = comparisonCode;
         }
+    }
+
+    /**
+     * Tells whether a code is one of the valid comparison codes, 10 to 15.
+     * 
+     * @param comparisonCode
+     * @return true if the code can be evaluated by this condition.
+     */
+    private static boolean isValidComparisonCode(int comparisonCode){
+        return (comparisonCode >= 10) && (comparisonCode <= 15);
     }
 
     /**
@@ -127,8 +147,8 @@
         if (!f.exists()) return false; // a missing file never satisfies the condition
         long fileSize = f.length();
 
-        // Each case falls to the final return false when its test fails; an unknown code is caught
-        // by the default.
+        // Each case falls to the final return false when its test fails. Only codes 10 to 15 are
+        // ever stored, so the default is just a safeguard.
         switch(mComparisonCode){
         case 14: // less or equal
             if(fileSize <= mSize){
@@ -208,7 +228,7 @@
         StringBuffer printString = new StringBuffer();
         printString.append("Runs if file: " + getFilePath() + " ");
 
-        // An unknown code appends no operator, so the text runs the path straight into the size.
+        // Only valid codes are ever stored, so one of these cases always appends an operator.
         switch(mComparisonCode){
         case 15:
             printString.append("!=");	
@@ -252,12 +272,23 @@
         dependency.processAttributes(attributes);
 
         Node sizeNode = attributes.getNamedItem(XML_Size_Tag);
-        if(sizeNode != null)
-            dependency.setSize(Long.valueOf(sizeNode.getNodeValue()).longValue());
-
+        if(sizeNode != null){
+            try {
+                dependency.setSize(Long.valueOf(sizeNode.getNodeValue()).longValue());
+            } catch (NumberFormatException e) {
+                // Not a number: dropped like a negative size, so the default size stays.
+            }
+        }
+
+        // Parsed separately from the size, so that one bad value does not discard the other.
         Node comparisonNode = attributes.getNamedItem("ComparisonCode");
-        if (comparisonNode != null)
-            dependency.setComparisonCode(Integer.valueOf(comparisonNode.getNodeValue()).intValue());
+        if (comparisonNode != null){
+            try {
+                dependency.setComparisonCode(Integer.valueOf(comparisonNode.getNodeValue()).intValue());
+            } catch (NumberFormatException e) {
+                // Not a number: dropped like an unknown code, so the default code stays.
+            }
+        }
 
         Node triggerRestrictionNode = attributes.getNamedItem("RestrictTrigger");			
         if(triggerRestrictionNode != null)
